A single screen time report can contradict itself when the day/night period or the date changes while it is being built. The code asks for the current time, the date and the usage key again at each step. Entries of one daily upload can therefore land in different periods, an upload's timestamp can disagree with its entries, and adding used time can read one key and write another, losing a stored total. Each report should rest on one clock reading, one date and one usage key. Reported values, the three-minute threshold and existing calls to `uploadUsage` must otherwise stay as they are.

Three methods build reports here, and each one asks for its inputs several times. `uploadDailyUsage` calls `ScreenTimeUtils.isNight(System.currentTimeMillis())` and `ScreenTimeUtils.currentDate()` separately for the 600-second entry and for the stored entry. `reportAppOpen` takes one clock reading to choose the period and another for the timestamp. `addUsedTime` calls `ScreenTimeUtils.usageKey()` for the write, again for the read inside that write, and again for the threshold check and the upload. The code implicitly assumes that all these calls give the same answer, and nothing guarantees that.

The worst case is in `addUsedTime`. The key is probably derived from the date, which still has to be checked in `ScreenTimeUtils`. If so, midnight can fall between the two `usageKey()` calls in the `storeLong` line. Suppose the outgoing key holds 3600000 ms, the new key holds nothing and `duration` is 20000. The first call gives the outgoing key and the second gives the new one, so 0 + 20000 is written over 3600000 and an hour of usage is gone. With the key held in a local, the same call writes 3620000 under the outgoing key.

`uploadDailyUsage` has a milder version of the problem. Take `storedMillis` of 1200000 and a period that turns from day to night between the two checks. Today the first entry carries 600 seconds of day usage and the second carries 1200 seconds of night usage, although both describe the same moment. With one reading, both go to day usage as 600 and 1200. Away from a boundary, the old and new lines give identical entries in the same order, and a stored value of zero still produces only the 600-second entry.

I want one helper that takes a clock reading and any number of second counts, and returns the finished list. It decides the period and fetches the date once, then maps every count to a `ScreenTimeDailyUsage`. A helper that built a single entry would remove the duplicated conditional, but it would fetch the date again for each entry, so the daily upload could still mix two dates. Passing the counts together avoids that.

The request timestamp should match the entries too. `uploadUsage` reads the clock itself just before `uploadScreenTime`, after the entries have been built. It is public, so I keep its signature and let it delegate to a private function that accepts the reading. Outside callers still get the current time, while the two methods here pass the reading they used for the period. The login check and the tracking event stay in the shared body, so both routes go through them.

In `addUsedTime` I compute the new total once, store it, and use that same value for the threshold and the upload. With 170000 ms stored and a `duration` of 15000, the total is 185000, which passes the 180000 check and uploads 185 seconds, as it does today. The one difference is that the total is no longer read back from `keva` after the write, so the upload reflects what this call computed.

One small gap remains. `currentDate()` and `usageKey()` take no time argument, so midnight can still fall between fetching the key and fetching the date, and a total could then be sent under the next date. Closing it would mean changing `ScreenTimeUtils`, which is a separate job. The stored total is no longer overwritten in that case.

Tests should pin down the boundary cases. With a period that flips between calls, both daily entries must use the same field. With a key that changes between calls, `addUsedTime` must read and write the same key. An app-open report must carry the timestamp that decided its period. A total of 179999 must still send nothing, and 180000 must send 180 seconds.

@@ -20,11 +20,13 @@
     override fun uploadDailyUsage(callback: AwS319S0300000_27) {
         val keva = repo
         val storedMillis = keva.getLong(ScreenTimeUtils.usageKey(), 0L)
-        val usages = ListUtils16.mutableListOf(if (ScreenTimeUtils.isNight(System.currentTimeMillis())) ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), 0, 600) else ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), 600, 0))
-        if (storedMillis > 0) {
-            usages.add(if (ScreenTimeUtils.isNight(System.currentTimeMillis())) ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), 0, (storedMillis / 1000).toInt()) else ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), (storedMillis / 1000).toInt(), 0))
+        val now = System.currentTimeMillis()
+        val usages = if (storedMillis > 0) {
+            usagesAt(now, 600, (storedMillis / 1000).toInt())
+        } else {
+            usagesAt(now, 600)
         }
-        uploadUsage(3, usages, callback)
+        sendUsage(3, now, usages, callback)
     }
 
     override fun getStrategyName(): String = name
@@ -33,17 +35,24 @@
 
     override fun reportAppOpen(callback: AwS173S0400000_27) {
         if ((accountService.value as IAccountService).userService().isLogin) {
-            val data = if (!ScreenTimeUtils.isNight(System.currentTimeMillis())) AppOpenedTimesData(System.currentTimeMillis() / 1000, ListUtils16.mutableListOf(AppOpenTimes(ScreenTimeUtils.currentDate(), 1, 0)), 2) else AppOpenedTimesData(System.currentTimeMillis() / 1000, ListUtils16.mutableListOf(AppOpenTimes(ScreenTimeUtils.currentDate(), 0, 1)), 2)
+            val now = System.currentTimeMillis()
+            val night = ScreenTimeUtils.isNight(now)
+            val openTimes = AppOpenTimes(ScreenTimeUtils.currentDate(), if (night) 0 else 1, if (night) 1 else 0)
+            val data = AppOpenedTimesData(now / 1000, ListUtils16.mutableListOf(openTimes), 2)
             KidsUploadUsedScreenApi.uploadAppOpenedTimes(data, callback)
         }
     }
 
     override fun addUsedTime(duration: Long, callback: AwS173S0400000_27) {
         val keva = repo
-        keva.storeLong(ScreenTimeUtils.usageKey(), keva.getLong(ScreenTimeUtils.usageKey(), 0L) + duration)
+        // Read and write under the same key, even if the key changes during this call.
+        val key = ScreenTimeUtils.usageKey()
+        val totalMillis = keva.getLong(key, 0L) + duration
+        keva.storeLong(key, totalMillis)
         // Upload only once at least three minutes of usage have been stored.
-        if (keva.getLong(ScreenTimeUtils.usageKey(), 0L) >= 180000) {
-            uploadUsage(2, ListUtils16.mutableListOf(if (ScreenTimeUtils.isNight(System.currentTimeMillis())) ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), 0, (keva.getLong(ScreenTimeUtils.usageKey(), 0L) / 1000).toInt()) else ScreenTimeDailyUsage(ScreenTimeUtils.currentDate(), (keva.getLong(ScreenTimeUtils.usageKey(), 0L) / 1000).toInt(), 0)), callback)
+        if (totalMillis >= 180000) {
+            val now = System.currentTimeMillis()
+            sendUsage(2, now, usagesAt(now, (totalMillis / 1000).toInt()), callback)
         }
     }
 
@@ -51,6 +60,19 @@
     }
 
     fun uploadUsage(type: Int, usages: MutableList<ScreenTimeDailyUsage>, callback: ThreeArgCallback<in Boolean, in Boolean, in Map<Any, Any>, Unit>?) {
+        sendUsage(type, System.currentTimeMillis(), usages, callback)
+    }
+
+    // Decides the period and the date once, so that all entries of one report agree.
+    private fun usagesAt(now: Long, vararg seconds: Int): MutableList<ScreenTimeDailyUsage> {
+        val night = ScreenTimeUtils.isNight(now)
+        val date = ScreenTimeUtils.currentDate()
+        return seconds.mapTo(ArrayList<ScreenTimeDailyUsage>()) {
+            if (night) ScreenTimeDailyUsage(date, 0, it) else ScreenTimeDailyUsage(date, it, 0)
+        }
+    }
+
+    private fun sendUsage(type: Int, now: Long, usages: MutableList<ScreenTimeDailyUsage>, callback: ThreeArgCallback<in Boolean, in Boolean, in Map<Any, Any>, Unit>?) {
         if (!(accountService.value as IAccountService).userService().isLogin) {
             return
         }
@@ -58,7 +80,7 @@
         params.putInt(usages.fold(0) { total, usage -> total + usage.dayUsage + usage.nightUsage }, "upload_time")
         params.putInt(1, "is_dashboard_sdk")
         EventTracker43.trackEventAll("pnsscreensdk_dashboard_timeusage_diff", params.params)
-        KidsUploadUsedScreenApi.uploadScreenTime(System.currentTimeMillis(), usages, type, callback)
+        KidsUploadUsedScreenApi.uploadScreenTime(now, usages, type, callback)
     }
 
 
